The home screen tests claim more than they check. The local tab test compares only the first two songs of the album, so an album that lists the folder twice, or gains extra entries, still passes. Back from the local and favourites screens is never checked to return home, and nothing confirms the favourites tab really opens the album screen. A comment says the local list's empty state is hidden without asserting it. A restart, or opening the local tab again, is never checked for duplicated songs or playlists. The tests should pin all of this down.

The tab test checks the local album by building a two-element list from `getSongs().get(0)` and `getSongs().get(1)` and comparing it to Alpha, Beta. That only proves the album starts with those two songs. If the album held Alpha, Beta, Alpha, Beta, the test would still pass. That is exactly the failure a screen built on static state invites, because the album may be filled by appending to a shared list. The comment above it says the album "holds both songs", which reads like a claim about the whole list.

The fix is to compare the complete list of titles, so the length is checked along with the order. I want a small static helper next to `count` that walks a `List<Song>` and collects `getTitle()` into a new list. The assertion then becomes `Arrays.asList("Alpha", "Beta")` against the titles of `HomeActivity.currentAlbum.getSongs()`.

I could instead add a separate size assertion next to the existing two-index comparison. That would spread one fact over two lines, and I would have to repeat it at every place that checks an album. The helper also lets the same check appear after a second opening and after a restart without copying the indexing each time. `getSongs()` is already indexed with `get`, so passing it where a `List<Song>` is expected should fit. That needs the `ArrayList` and `List` imports.

The second gap is navigation. After the recents tab, the test presses back and asserts `getCurrentFragment()` is null. After the local tab and after the favourites tab it presses back, or stops, and asserts nothing. A back press that fails to pop the album screen would go unnoticed. A leftover album fragment could even satisfy the later favourites checks by accident. So I assert null after back from the local tab, and add a back press with a null check at the end of the favourites section.

The favourites comment says the tab "reuses the album screen", but the test only checks the song list identity and the text in `R.id.album_name`. The `findViewById` lookup would find that text view in any attached layout that has one. I add `assertTrue(home.getCurrentFragment() instanceof ViewAlbumFragment)` to the favourites section, matching the check the local tab already has, so the claim in the comment is enforced.

In the saved-state test, the comment above the playlists' empty-view check ends with "while the empty local list is GONE". Only the playlists view is asserted. Two songs are on the device, so the local list is not empty. The comment most likely means the local empty view is GONE because songs are present. The empty-library test shows the opposite state: `localEmptyView` VISIBLE and `localRecycler` GONE. So I assert `localEmptyView` GONE and `localRecycler` VISIBLE here, and reword the comment so it describes those two checks accurately.

The restart section already explains that finishing and starting a new activity keeps the static state and the saved preferences. That is where duplication is most likely: the second screen reads the folder and the saved playlists again into lists that may already hold them. The test checks the recents count, the queue position and the first playlist's name, but not how many local songs or playlists the new screen shows. Naming `get(0)` of the playlists would still pass with the Road playlist listed twice. After the existing recents count on `again`, I assert that `R.id.localMusicList_home` still counts 2 and `R.id.playlist_home` still counts 1. These are the same numbers the first screen showed, so the check says the restart restores the rows rather than adding to them.

Here is a concrete case. With Alpha and Beta on the device, suppose the local album appended the folder on each load. Today the first opening gives Alpha, Beta and passes. A second opening would give Alpha, Beta, Alpha, Beta. Indices 0 and 1 still read Alpha, Beta, so a two-index check would pass again. With the titles helper, the first opening compares equal to the expected list. The second compares a four-element list to a two-element list and fails.

The tab test opens the local tab only once, so that second opening is never exercised. I add one new test for it. It opens the local tab twice from the same screen, checking the full title list each time, then presses back and asserts home is left with no current fragment. It then finishes the activity, starts a new one, checks the local row still counts 2, and opens the local tab once more to check the titles are still exactly Alpha, Beta.

A loop of two iterations keeps the repeated opening readable without copying the block. The restart part overlaps a little with the saved-state test's new local count. However, this test has no saved playlists and goes through the album screen as well as the home row, so it covers a different path. Like the other tests, it sets up its own device.

Some edge cases matter here. The new assertions depend on `count` finding an adapter on each row. The saved-state test already calls `count` on the local and playlist rows of the first screen, so those adapters exist when songs and a playlist are present. The restart screen is started the same way, so the same should hold there. The favourites back press comes after the `assertSame` and title checks, so it cannot disturb them. In the new test, the back press inside the loop runs before the next tab click, just as the existing test goes back between tabs.

No production code changes. Every existing assertion stays as it is, except the local album comparison, which now checks the same two titles in the same order plus the length. The class comment at the top still describes the file correctly: an empty library, state restored across a restart, and tabs opening the recents and album screens. The new test falls under the last two of those. A broken album that lists songs twice, a back press that leaves a screen behind, a favourites tab that opens something other than the album screen, and a restart that doubles the home rows now each fail a specific assertion instead of passing silently.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import five.star.collection.music.player.R;
 import five.star.collection.music.player.TestSupport;
@@ -57,6 +59,18 @@
         return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * Titles of the songs in order, so a check on a song list covers its length as well as the
+     * songs it starts with.
+     */
+    static List<String> titles(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void anEmptyLibraryShowsEachEmptyViewAndHidesTheNowPlayingCard() throws Exception {
         // No titles, so the folder lists nothing and every section starts empty.
@@ -84,9 +98,11 @@
         HomeActivity home = TestSupport.startHome();
         assertEquals(2, count(home, R.id.localMusicList_home));
         assertEquals(1, count(home, R.id.playlist_home));
-        // With a playlist present, the playlists' empty view is INVISIBLE, not GONE, while the
-        // empty local list is GONE.
+        // With a playlist present, the playlists' empty view is INVISIBLE, not GONE. The local
+        // list has songs, so its empty view is GONE and the list itself is shown.
         assertEquals(View.INVISIBLE, home.playlistsEmptyView.getVisibility());
+        assertEquals(View.GONE, home.localEmptyView.getVisibility());
+        assertEquals(View.VISIBLE, home.localRecycler.getVisibility());
         // Nothing has played yet, so the now playing card stays hidden even with songs and
         // playlists.
         assertEquals(View.GONE, home.nowPlayingCard.getVisibility());
@@ -105,6 +121,10 @@
         assertEquals("Beta", again.nowPlayingTitle.getText().toString());
         assertEquals(View.VISIBLE, again.nowPlayingCard.getVisibility());
         assertEquals(1, count(again, R.id.recentsMusicList_home));
+        // The restart restores the rows without doubling them: the folder still lists two songs
+        // and the saved state still holds one playlist.
+        assertEquals(2, count(again, R.id.localMusicList_home));
+        assertEquals(1, count(again, R.id.playlist_home));
         assertEquals("Beta", HomeActivity.queue.getItems().get(HomeActivity.queueCurrentIndex).getSong().getTitle());
         assertEquals("Road", HomeActivity.allPlaylists.getPlaylists().get(0).getName());
         // Playing from recents replaces the queue with just that song.
@@ -128,16 +148,43 @@
         home.findViewById(R.id.tab_local).performClick();
         TestSupport.idle();
         assertTrue(home.getCurrentFragment() instanceof ViewAlbumFragment);
-        // The local tab's album holds both songs in the order Alpha, Beta.
-        assertEquals(Arrays.asList("Alpha", "Beta"), Arrays.asList(HomeActivity.currentAlbum.getSongs().get(0).getTitle(),
-                HomeActivity.currentAlbum.getSongs().get(1).getTitle()));
+        // The local tab's album holds exactly the two songs, in the order Alpha, Beta.
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(HomeActivity.currentAlbum.getSongs()));
         home.onBackPressed();
+        assertNull(home.getCurrentFragment());
 
         home.findViewById(R.id.tab_favourite).performClick();
         TestSupport.idle();
         // The favourites tab reuses the album screen, with the favourites' own song list, the same
         // object, as its songs and Favourites as its title.
+        assertTrue(home.getCurrentFragment() instanceof ViewAlbumFragment);
         assertSame(HomeActivity.favouriteTracks.getSongs(), HomeActivity.currentAlbum.getSongs());
         assertEquals("Favourites", ((TextView) home.findViewById(R.id.album_name)).getText().toString());
+        home.onBackPressed();
+        assertNull(home.getCurrentFragment());
+    }
+
+    @Test
+    public void reopeningTheLocalTabAndRestartingListEachSongOnce() throws Exception {
+        TestSupport.device(music, "Alpha", "Beta");
+        HomeActivity home = TestSupport.startHome();
+        // Opening the local tab a second time must not load the folder into the album again.
+        for (int i = 0; i < 2; i++) {
+            home.findViewById(R.id.tab_local).performClick();
+            TestSupport.idle();
+            assertEquals(Arrays.asList("Alpha", "Beta"), titles(HomeActivity.currentAlbum.getSongs()));
+            home.onBackPressed();
+            assertNull(home.getCurrentFragment());
+        }
+
+        // A new screen keeps the static state but still lists the folder once, on the home row and
+        // in the local tab's album.
+        home.finish();
+        HomeActivity again = TestSupport.startHome();
+        assertEquals(2, count(again, R.id.localMusicList_home));
+        again.findViewById(R.id.tab_local).performClick();
+        TestSupport.idle();
+        assertTrue(again.getCurrentFragment() instanceof ViewAlbumFragment);
+        assertEquals(Arrays.asList("Alpha", "Beta"), titles(HomeActivity.currentAlbum.getSongs()));
     }
 }
